The code input loses part of a valid code when the incoming text holds anything besides the code. Pasting, autofilling or setting "12 34" in a four-cell view gives "12 3", and a whole SMS text fills the cells with its first letters.

Spaces, dashes and other surrounding characters should not take up positions. Numeric input should hold digits only, so a typed minus or dot is refused too, and a digit group of exactly the expected length should win over other numbers. Non-numeric input should hold letters and digits only. Switching between the two kinds must take effect, clearing the input, even when the length stays the same.

The hidden field is the single entrance for text, and today it has one filter, a LengthFilter built with the code length. That filter counts characters and nothing else. It has no idea whether a character could belong to a code, so a space or a dash costs a position just as a digit does. By the time anything else looks at the text, the tail of the code is gone.

Take a four-cell view and setCode("12 34"). The length filter keeps the first four characters, so the field holds "12 3" and the 4 is lost. The text has also reached full length, so the listener is probably told that the code is complete, and the screen may go on to submit something the user never received. With the new filter in front, the space goes first, "1234" reaches the length filter, and all four characters survive.

A whole message fares worse. "Your 2-step code is 1234" is cut to "Your" at present, which is four letters in a numeric view. The verification screen passes setCode a value it calls sms. That value is probably reduced to the code before it gets here, but I would rather have the view cope with a longer text than depend on it, particularly since the clipboard and autofill can supply anything.

The obvious small remedy is to strip the string inside setCode. I decide against it because setCode is only one of the ways in. Pasting and autofill write to the hidden field directly and would keep the fault. Cleaning up in the text watcher is no better: it runs after the length filter has already cut the text, so the missing digits cannot be recovered. An InputFilter placed ahead of the length filter sees every route while the full text is still available.

Order is therefore the heart of the change. Filters run in array order, each one receiving what the previous one returned. CodeCharactersFilter takes index 0 and LengthFilter moves to index 1. Reversed, the two would give "123" for "12 34", which is tidier than "12 3" but still wrong. The comment beside the array says this, because the order looks arbitrary to anyone who only skims it.

Dropping foreign characters is not quite enough for messages. In "Your 2-step code is 1234" the digits are 2, 1, 2, 3 and 4, and plain stripping followed by the length cap would give "2123". So when a numeric text holds more digits than the code needs, the filter first looks for an unbroken digit group of exactly the code length and returns that alone. Here the groups are "2" and "1234", and the second is chosen.

When no such group exists, it falls back to stripping. With six cells, "123-456 valid for 10 minutes" has groups of three, three and two digits. None has six, so the filter yields "12345610" and the length filter keeps "123456". Today the same text gives "123-45". This remains a heuristic: a grouped code followed by an unrelated number of exactly the right length would lose to that number. I accept that, since a message of that shape should be rare and the user can still correct the cells.

I limit the group search to numeric input. With letters allowed, "Your" in a four-character view is a perfectly good group of four, so the search would pick ordinary words. Non-numeric input only drops what is neither a letter nor a digit, which repairs "AB-12" and "AB 12" but makes no attempt to understand a sentence. If a server ever issues codes containing punctuation, this rule would break them; I think that unlikely, though it is worth checking before release.

For numeric input I accept only '0' to '9'. Character.isDigit would also admit digits of other scripts, and those would then travel to whoever reads the code. The input type 12290 is the number class with the signed and decimal flags, so a minus or a dot can be typed and can occupy a cell. The filter refuses both from now on. I leave the input type itself alone, since altering it could change which keyboard people get, and the filter already settles what is stored.

Ordinary typing must remain undisturbed. If every incoming character is acceptable, the filter returns null, which tells the framework to keep the source as it is, spans included. Deletions arrive as an empty source and take the same path. Pasting "123456" into four cells also passes straight through, and the length filter keeps "1234" exactly as now. Where characters do have to be dropped, I delete them from a SpannableStringBuilder copy, so that any spans an input method attached are carried over.

There is a consequence in updateCodeLength. It currently rebuilds only when the length differs and otherwise ignores isNumeric. Until now that meant the wrong keyboard and cell type at worst. Once the filter depends on the kind, it would mean a view asked for four letters or digits while still numeric would silently drop every letter given to setCode. The verification screen does pass its own value for the kind, and the field starts out as four numeric cells, so this combination can really occur.

The condition therefore also compares isNumeric with numericInput. A change of kind alone now goes through initViews, so the cells, filters and input type are all set up again and the entered text is emptied, just as for a change of length. Calling with the same length and the same kind still does nothing. The manual QR entry view uses setCodeLength, which always asks for numeric input, so a repeated call with an unchanged length does not wipe what the user has typed there.

I leave one thing alone on purpose. When some cells are already filled and a full code is pasted at the caret, the length filter still keeps only as much as fits. Replacing the existing text would be a different decision about editing, and a filter is the wrong place for it, because it can only alter the incoming piece and not the text around it.

Tests should pin the pairs above: "12 34" gives "1234", the two-step sentence gives "1234", and the six-digit message gives "123456". They should also check that "123456" in four cells still gives "1234", that "-" and "." leave a numeric field empty, and that "AB-12" gives "AB12" in a non-numeric one. A last case should switch the kind at an unchanged length of four, then set "AB12" and read it back whole, and confirm that repeating the same call keeps the text.

@@ -1,10 +1,11 @@
 /*
  * Builds a verification code input from one hidden edit text and a row of InputCodeElement cells,
- * one per code position. Typing, pasting and autofill all go into the hidden field, whose length
- * filter caps the text at codeLength. afterTextChanged then copies each character into its cell
- * and moves the underlines and cursor. Every change is reported to the CodeEnteredListener with a
- * flag saying whether the code is complete, and updateCodeLength rebuilds the cells and the
- * filter.
+ * one per code position. Typing, pasting and autofill all go into the hidden field. Its filters
+ * first drop everything that cannot be part of a code, such as the spaces in "12 34" or the words
+ * of an SMS, and then cap the text at codeLength. afterTextChanged then copies each character into
+ * its cell and moves the underlines and cursor. Every change is reported to the
+ * CodeEnteredListener with a flag saying whether the code is complete, and updateCodeLength
+ * rebuilds the cells and the filters.
  */
 package via.rider.components.verification;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -102,10 +105,13 @@
     private void initInvisibleEditText(int mCodeLength) {
         logger.debug("InputCodeView: initInvisibleEditText = " + mCodeLength);
 
-        // A single filter replaces any existing ones and drops characters past the code length.
-        // For example, a six-character paste into a four-cell view keeps the first four.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(mCodeLength);
+        // These filters replace any existing ones and run in array order. Foreign characters have
+        // to go before the length is capped, otherwise each of them would push a character of the
+        // code out: "12 34" in a four-cell view would end as "12 3". A plain six-digit paste into
+        // a four-cell view keeps the first four.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new CodeCharactersFilter(mCodeLength, numericInput);
+        filters[1] = new InputFilter.LengthFilter(mCodeLength);
         invisibleEditText.setFilters(filters);
         invisibleEditText.setInputType(numericInput ? 12290 : 8192);
 
@@ -223,9 +229,10 @@
     public void updateCodeLength(int maxLength, boolean isNumeric) {
         logger.debug("InputCodeView: setCodeLength(" + maxLength + ", " + isNumeric
                 + "); current mCodeLength = " + codeLength);
-        // Nothing is rebuilt when the length is unchanged, and in that case isNumeric is ignored
-        // as well.
-        if (maxLength != codeLength) {
+        // A new length or a new kind of characters rebuilds the cells and clears the entered text.
+        // The kind counts on its own, because the hidden field drops every character that does not
+        // belong to it. Nothing happens when both are unchanged.
+        if (maxLength != codeLength || isNumeric != numericInput) {
             codeLength = maxLength;
             this.numericInput = isNumeric;
             initViews(getContext());
@@ -253,8 +260,8 @@
 
     public void setCode(String code) {
         logger.debug("InputCodeView: setCode called with " + code);
-        // Goes through the hidden field, so the length filter applies and the cells and listener
-        // update just as for typed input.
+        // Goes through the hidden field, so its filters apply and the cells and listener update
+        // just as for typed input. The text may therefore hold separators or be a whole message.
         invisibleEditText.setText(code);
     }
 
@@ -266,6 +273,75 @@
         updateCodeLength(maxLength, true);
     }
 
+    /**
+     * Reduces incoming text to the characters a code can hold: digits for numeric input, letters
+     * and digits otherwise. The length is left to the filter that runs after this one.
+     */
+    private static class CodeCharactersFilter implements InputFilter {
+        private final int codeLength;
+        private final boolean numeric;
+
+        CodeCharactersFilter(int codeLength, boolean numeric) {
+            this.codeLength = codeLength;
+            this.numeric = numeric;
+        }
+
+        @Override
+        @Nullable
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int acceptedCount = 0;
+            for (int i = start; i < end; i++) {
+                if (isAccepted(source.charAt(i))) {
+                    acceptedCount++;
+                }
+            }
+
+            // Null keeps the source as it is, which is the normal case while typing or deleting.
+            if (acceptedCount == end - start) return null;
+
+            // A message can hold other numbers besides the code, as in "Your 2-step code is 1234".
+            // Words cannot be told from codes this way, so only numeric input is searched.
+            if (numeric && acceptedCount > codeLength) {
+                int codeStart = findWholeCode(source, start, end);
+                if (codeStart >= 0) {
+                    return source.subSequence(codeStart, codeStart + codeLength);
+                }
+            }
+
+            // Deleting from a copy keeps the spans that an input method may have attached.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            for (int i = result.length() - 1; i >= 0; i--) {
+                if (!isAccepted(result.charAt(i))) {
+                    result.delete(i, i + 1);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the start of the first unbroken group of exactly codeLength accepted characters,
+         * or -1 when there is none.
+         */
+        private int findWholeCode(CharSequence source, int start, int end) {
+            int groupStart = start;
+            for (int i = start; i <= end; i++) {
+                if (i == end || !isAccepted(source.charAt(i))) {
+                    if (i - groupStart == codeLength) {
+                        return groupStart;
+                    }
+                    groupStart = i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isAccepted(char character) {
+            return numeric ? character >= '0' && character <= '9'
+                    : Character.isLetterOrDigit(character);
+        }
+    }
+
     public interface CodeEnteredListener {
         void onCodeEntered(String code, boolean isCompleted);
     }
